The organization share list shows entries strictly in the order they arrive, so folders end up scattered among files and are hard to find in a long share. Let the screen that owns the list ask for folders to be shown ahead of files, with each group keeping its arrival order. It should be possible to switch this on and off while the list is showing, and switching it off should bring the arrival order back. A row that is expanded should stay expanded, and removing an entry must hold in both orders. Unless asked for, nothing changes.

At the moment the adapter has one list, models, and it is whatever the caller hands over. The constructor assigns it, setModels assigns it again and notifies, and removeModel deletes by index from that same object. Nothing on this path looks at whether an entry is a folder, so the display order is the arrival order and a caller who wants folders on top has to reorder the data before passing it in.

What I want is a display preference that belongs to the adapter and survives later calls to setModels. It has to be off by default, because DiskShareOrgFragment builds the adapter and never asks for any ordering. With the option off, models must go on being the very list object the caller passed, not a copy, in case a caller changes its list and then notifies the adapter. So the arranging step returns its argument untouched when the option is off, and also when the list is null, which matters because that fragment constructs the adapter with null.

The obvious shortcut is to sort the caller's list in place. I reject it for two reasons: the arrival order would be gone, so switching the option off could not restore it, and the caller would find its own list rearranged. Instead I keep a second reference, sourceModels, to the list as it arrived, and let models be either that same list or a separate arranged one. Every other use of models in the class can then stay as it is, and positions reported to the fragment, which looks entries up with adapter.getModel(position), should keep matching the rows on screen.

For the arranging itself I split the entries into folders and files and append the second group to the first. That is a single pass and stable by construction, with no comparator to get wrong. Take a list that arrives as a.txt, Docs, b.txt, Pics, where Docs and Pics are folders. Today setModels leaves models in exactly that order. With the option on, models becomes Docs, Pics, a.txt, b.txt while sourceModels still holds a.txt, Docs, b.txt, Pics. I decide what a folder is with DiskFileUtils.isDirectoryShare, since it takes this model type and is probably the test that also picks the folder icon, so order and appearance should agree.

The expanded row needs care because selectedPosition is an index, and ExpandClickListener writes it directly. If a.txt is expanded in the example, selectedPosition is 0, and after reordering index 0 is Docs, so the wrong panel would open. The switch therefore remembers the entry at selectedPosition before rearranging and looks up its new index afterwards, which gives 2 here. With nothing expanded the value is -1, no entry is remembered, and the field is left alone. In setModels I leave selectedPosition untouched, as today: a new list keeps the same index expanded, now counted in the displayed order.

Removal is the other place where two lists could drift apart. With the option on, deleting position 0 in the example takes Docs out of models only, and Docs would return as soon as the option is switched off. So removeModel also removes the same entry from sourceModels whenever the two are different objects. When they are the same object a second removal would be wrong, hence the identity check. The caller's list loses the entry in both modes, which is what happens now.

One limit deserves a comment on the field: with the option on, models is a copy, so entries a caller adds straight to its own list show up only after setModels or another call to the switch. I accept that, because it affects only callers who opt in.

A test should pin down the arranged order for a mixed list, the return to arrival order after switching off, and a null list in both modes. It should also check that an expanded file is still the expanded one after the switch, that a removal made in folders-first order does not reappear afterwards, and that with the option off the adapter works on the caller's own list.

@@ -29,6 +29,7 @@
 import com.belrebex.qoffice.biz.clouddisk.file.FileSizeFormatter;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DiskOrgShareModel> models;
+    /**
+     * The list as the caller passed it. It is the same object as models unless foldersFirst is on;
+     * then models is an arranged copy, and direct changes to this list need a new setModels call.
+     */
+    private List<DiskOrgShareModel> sourceModels;
+    private boolean foldersFirst = false;
     /**
      * A value of -1 means no row is expanded; ExpandClickListener writes this field and getView
      * reads it.
@@ -73,6 +80,7 @@
         this.context = context;
         refreshCallback = new ShareRefreshCallback(this, context);
         models = list;
+        sourceModels = list;
         this.inflater = LayoutInflater.from(context);
         cloudDiskManager = ServiceManager.getInstance().getCloudDiskManager();
         this.emptyView = emptyView;
@@ -95,8 +103,44 @@
         return list;
     }
 
+    /**
+     * Returns the list itself when foldersFirst is off, otherwise a copy with folders ahead of
+     * files. Both groups keep their arrival order.
+     */
+    private List<DiskOrgShareModel> arrange(List<DiskOrgShareModel> list) {
+        if (!foldersFirst || (list == null)) {
+            return list;
+        }
+        List<DiskOrgShareModel> arranged = new ArrayList<>();
+        List<DiskOrgShareModel> files = new ArrayList<>();
+        for (DiskOrgShareModel model : list) {
+            if (DiskFileUtils.isDirectoryShare(model)) {
+                arranged.add(model);
+            } else {
+                files.add(model);
+            }
+        }
+        arranged.addAll(files);
+        return arranged;
+    }
+
+    /**
+     * Applies to the current list and all later ones; off restores the arrival order. The expanded
+     * row stays expanded at its new position.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        DiskOrgShareModel expanded = (selectedPosition >= 0) ? getModel(selectedPosition) : null;
+        this.foldersFirst = foldersFirst;
+        models = arrange(sourceModels);
+        if (expanded != null) {
+            selectedPosition = models.indexOf(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setModels(List<DiskOrgShareModel> list) {
-        models = list;
+        sourceModels = list;
+        models = arrange(list);
         notifyDataSetChanged();
     }
 
@@ -104,7 +148,11 @@
      * Throws if the list is null or the position is out of range.
      */
     public void removeModel(int position) {
-        models.remove(position);
+        DiskOrgShareModel removed = models.remove(position);
+        // An arranged copy is separate from the caller's list, which must lose the entry too.
+        if (models != sourceModels) {
+            sourceModels.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
